The column layout of an imported job is taken from the first subject only. A field that only later subjects have gets no column: it is missing from the column names and cannot be resolved as a grouping column. The project title has the same flaw and becomes "UNKNOWN" when just the first entry lacks a job.

Take the whole subject list into account for columns, grouping and title. Existing columns keep their order, and new ones follow them. There must be exactly one barcode column, always last, even if a subject has a field called barcode. Collecting the names should not depend on the field values. Lists with uniform subjects must give the same layout as today.

The root of the problem is getHeaderColumns. It calls subjectList.firstOrNull()?.subject, converts that one subject to JSON and back to a map, and uses the keys as the headers. Every other subject in the list is ignored. This is correct only if no later subject of a job has a field that the first one lacks, and nothing in the function checks that or falls back when it is not so.

The consequences show up in createMapper, because every index there is a position in headerList. A field that is missing from the first subject is missing from the header string too, and a grouping by that field gets a null index. The requested name is still kept as the group, as the present comment says, so the mapper then holds a group name without a column to go with it.

A small example makes this concrete. The first subject has first_name and last_name, and the second has first_name, last_name and team. Today the headers are first_name, last_name, barcode, so codeIndex is 2 and a first grouping of "team" gives a null firstGroupingIndex. With all subjects considered, the headers become first_name, last_name, team, barcode. Then the grouping index for "team" is 2 and codeIndex is 3, while the two name indices stay 0 and 1.

The order of the collected names matters as much as their presence. I want the fields of the first subject to stay in front, in their present order, with unseen names following as they are met. A linked set does exactly this: it keeps insertion order and ignores a name that it already holds. For a list in which all subjects have the same fields, the result is the present list, provided that no field is called barcode. Sorting the names would be deterministic as well, but it would move columns in every import whose fields are not already in alphabetical order, so I rule it out.

The barcode column needs care once later subjects count. Today "barcode" is appended to the keys without any check, and codeIndex is found with indexOf, which returns the first match. If the first subject has the fields first_name, barcode, last_name, the headers are first_name, barcode, last_name, barcode and codeIndex is 1. That already contradicts the comment that codeIndex is always the last index. If I merged all subjects and kept the plain append, a barcode field in any later subject could cause the same trouble in lists that work today.

So I remove the barcode name from the collected set and then add it again, which puts it at the end exactly once. In the example above the headers become first_name, last_name, barcode, with lastNameIndex 1 instead of 2 and codeIndex 2 instead of 1. This is a visible change for such a list, but it makes the statement about codeIndex true in every case. The name is now needed in three spots, so a private constant in the existing companion object is justified. The companion itself stays public and unnamed, because other code may refer to it.

Reading the names should also stop converting the values. The present round trip goes through gson.fromJson with the type from JsonMapTypeToken, so a value which that type cannot hold would probably raise an exception. With one subject this is a small exposure, but repeating it for each subject would let one odd value far down the list break the import dialog. gson.toJsonTree gives me the entry names directly and leaves the values alone. JsonMapTypeToken then has no use here, and neither does its import.

The same gson instance is used for the tree, and it is built with serializeNulls, so a field whose value is null still counts as a field, as it does now. An entry without a subject gives a JsonNull, and I return no names for it. Anything else that is not a JSON object still fails, in asJsonObject, rather than being skipped silently. An empty list still gives just the barcode column.

In createMapper the two grouping lookups are identical apart from the name they search for: an indexOf followed by a when that turns -1 into null. Since both have to follow the same rule on the wider header list, I move that rule into one small private function that accepts a null name. A null grouping still gives null, a name that no subject has still gives null, and a found name gives its position. The first and last name indices keep their -1 convention, and the comment on them has to say that -1 now means that no subject has the field.

createProject has the same first-entry assumption. It takes the job of the first item and falls back to "UNKNOWN" when that job or its name is missing. If the first entry has no job and the second has one named "Spring", the title today is "UNKNOWN", and it should be "Spring". I take the first job name found in the list, lazily through a sequence, so a list whose first entry has a name gives the same title as before. The fallback text stays as it is.

One dependency has to be checked before this is merged. The code that writes an entity's raw row receives the mapper, and it probably places each value by the mapper's headers. If it wrote a subject's own values in their own order instead, a subject without the team field would end up with its barcode under team. That weakness would not be new, though: it would already occur today whenever a later subject lacks a field of the first one. I still want to confirm it, because wider headers make such gaps more frequent.

An alternative would be to leave getHeaderColumns alone and widen the headers only inside createMapper. GotPhotoImportMapperViewModel calls both functions, and it probably offers the header columns for the grouping choice. If only the mapper knew the extra columns, the user could not choose them, and the two results would disagree. Changing the shared function keeps them consistent, and its signature stays the same. Mappers that are already saved are not recalculated by this, so existing projects keep their layout, and GotPhotoSyncHelper goes on passing the mapper it has.

The cost grows from one serialised subject to all of them. It is linear in the size of the list, and the import has to process each subject anyway, so I see no need for a shortcut such as sampling the first few entries. Sampling would only move the same defect further down the list.

Tests should pin down the layout first: uniform subjects give the first subject's fields plus barcode, and the mixed list above gives team at 2 and barcode at 3. Further cases are a barcode field in the first subject and in a later one, a first entry without a subject, a null field value, a nested value and an empty list. For grouping, a name carried only by a later subject must resolve, and an unknown name must still give a null index while the group name is kept. For the title, one list with the job only on the second entry and one with no job at all are enough.

@@ -2,7 +2,6 @@
 
 import com.opencsv.CSVParserBuilder
 import com.opencsv.CSVReaderBuilder
-import app.camera.settings.JsonMapTypeToken
 import app.device.decode.PhotoTagMapper
 import com.jallalio.unleashed.data.gotPhotoApi.response.GotPhotoJobSubjectsListResponse
 import entity.NameListMapper
@@ -19,6 +18,9 @@
  * GotPhoto subject data is in JSON format, so we have to map the
  * JSON names to the CSvREader paradigm
  *
+ * The subjects of one list need not have the same fields, so the columns are
+ * collected from the whole list and not from a single subject.
+ *
  */
 class GotPhotoCsvMapper {
 
@@ -28,7 +30,10 @@
             .serializeNulls()
             .create()
 
-    companion object
+    companion object {
+        // Column of the subject's code, always the last one
+        private const val BARCODE_COLUMN = "barcode"
+    }
 
 
 
@@ -38,9 +43,11 @@
      * just for the list if no group
      *
      * @param projectId Id of the project being created
-     * @param subjectListMap JobSubjectsListResponse contains both data in subject Map
-     * @param firstGrouping First grouping column
-     * @param secondGrouping second grouping column, null allowed
+     * @param subjectListMap JobSubjectsListResponse contains both data in subject Map,
+     *        every subject of the list contributes its columns
+     * @param firstGrouping First grouping column, can be a field that only some subjects have
+     * @param secondGrouping second grouping column, null allowed, can be a field that only
+     *        some subjects have
      *
      *
      */
@@ -49,8 +56,8 @@
                      firstGrouping: String?,
                      secondGrouping: String?) : NameListMapper {
 
-        // The keys of the first subject come first and "barcode" is appended last, so codeIndex is
-        // always the last index.
+        // The keys of the first subject come first, then the keys that only later subjects have.
+        // "barcode" occurs once and is last, so codeIndex is always the last index.
         val headerList = getHeaderColumns(subjectListMap)
         // Every column is quoted, e.g. first_name, last_name gives
         // "first_name","last_name","barcode".
@@ -58,32 +65,16 @@
         val mapper = MapperType.GOTPHOTO_JSON.format
 
         // indices
-        val codeIndex = headerList.indexOf("barcode")
-        // These stay -1 when the column is absent, while the grouping indices below become null.
+        val codeIndex = headerList.indexOf(BARCODE_COLUMN)
+        // These stay -1 when no subject has the field, while the grouping indices below
+        // become null.
         val lastNameIndex = headerList.indexOf("last_name")
         val firstNameIndex = headerList.indexOf("first_name")
 
-        //grouping columns, null when not found
-        val firstGroupingIndex = firstGrouping?.let {
-            // A grouping name not found in the headers gives a null index, but firstGroup and
-            // secondGroup still keep the requested name.
-            headerList.indexOf(it).let { index ->
-                when {
-                    index > -1 -> index
-                    else -> null
-                }
-
-            }
-        }
-        val secondGroupingIndex = secondGrouping?.let {
-            headerList.indexOf(it).let { index ->
-                when {
-                    index > -1 -> index
-                    else -> null
-                }
-
-            }
-        }
+        // Grouping columns, null when no subject has the field. firstGroup and secondGroup
+        // still keep the requested name in that case.
+        val firstGroupingIndex = columnIndexOrNull(headerList, firstGrouping)
+        val secondGroupingIndex = columnIndexOrNull(headerList, secondGrouping)
 
 
         return NameListMapper(
@@ -114,6 +105,9 @@
 
     /**
      * Create a list of entities from the GotPhoto Json download
+     *
+     * @param mapperEntity mapper created from the same subjectList, so that it has a column
+     *        for every field of every subject
      */
     fun toEntities(projectId: Long,
                    subjectList: List<GotPhotoJobSubjectsListResponse>,
@@ -134,27 +128,61 @@
     }
 
 
+    /**
+     * Collect the column names of the whole list
+     *
+     * The fields of the first subject come first and keep their order. A field that only
+     * later subjects have follows in the order in which it is first met. The barcode column
+     * is last and occurs once, even if a subject has a field of that name.
+     *
+     * @param subjectList subjects of one job, an empty list gives the barcode column only
+     */
     fun getHeaderColumns(subjectList: List<GotPhotoJobSubjectsListResponse>): List<String> {
-        val jsonMap = subjectList.firstOrNull()?.subject
-        val subjectJson = gson.toJson(jsonMap)
-        val subjectDataMap = gson.fromJson<Map<String, String>>(subjectJson, JsonMapTypeToken().type)
-        val headers = subjectDataMap?.keys?.toMutableList() ?: mutableListOf()
-        //add the barcode
-        headers.add("barcode")
-        return headers
+        // The set keeps the insertion order and ignores names that it already holds.
+        val columns = linkedSetOf<String>()
+        subjectList.forEach { columns.addAll(getFieldNames(it)) }
+        //add the barcode, removed first so that it always ends up last
+        columns.remove(BARCODE_COLUMN)
+        columns.add(BARCODE_COLUMN)
+        return columns.toList()
+    }
+
+    /**
+     * Names of the fields of one subject, only the names are read and no value is converted
+     */
+    private fun getFieldNames(item: GotPhotoJobSubjectsListResponse): List<String> {
+        val subjectTree = gson.toJsonTree(item.subject)
+        return when {
+            // the item has no subject
+            subjectTree.isJsonNull -> emptyList()
+            else -> subjectTree.asJsonObject.entrySet().map { it.key }
+        }
+    }
+
+    /**
+     * Index of the column in the headers, null when there is no column or it is not found
+     */
+    private fun columnIndexOrNull(headers: List<String>, column: String?): Int? {
+        return column?.let { headers.indexOf(it) }?.takeIf { it > -1 }
     }
 
 
 
+    /**
+     * Create the project of a job
+     *
+     * @param subjectList subjects of the job, the first job name found in it is the title
+     */
     fun createProject(subjectList: List<GotPhotoJobSubjectsListResponse>,
                       jobId: String,
                       syncInterval: Int
     ) : NameListProjectEntity {
         // the project name is associated with the job
 
-        val job = subjectList.firstOrNull()?.job
-        // An empty list or a missing job gives the title "UNKNOWN".
-        val jobName = job?.name ?: "UNKNOWN"
+        // An empty list or a list without any job name gives the title "UNKNOWN".
+        val jobName = subjectList.asSequence()
+            .mapNotNull { it.job?.name }
+            .firstOrNull() ?: "UNKNOWN"
 
         return NameListProjectEntity(
             projectSource = ProjectOrigin.GotPhotoOrigin.label,
